Tapping the agreement-signing item (id 302) can fail with no feedback, or crash. If the auth service cannot be created, nothing happens at all. A failed response whose message is empty shows a blank toast. A successful response without contract data crashes, and one with an empty url opens a blank page. The user should always get a clear message instead.

For id 302, onIntent leaves intent null and hands the work to signingAuth. That method builds a NewAuthApi through ServiceFactory.createNewRetrofitService and only does anything if the result is non-null. When it is null, the whole tap becomes a silent no-op: no screen opens and no message appears. Inside onNext there are two more weak spots. When success is false, contract.msg goes straight to ToastUtil.show, so a server that leaves msg null or blank gives an empty toast, or possibly a failure inside the toast helper. When success is true, contract.data.url is read without any check. A null data throws a NullPointerException on the main thread. A null or empty url starts WebViewActivity with nothing to load.

The fix stays inside signingAuth. It does not push new failure modes back into onIntent, because the three fragments that call onIntent pass only the id, holder, context, fragment and status, and get nothing back. They do not need to change. I add an else branch to the existing null check on authApi rather than turning it into an early return, so the method keeps its current shape. In onNext, a null response and a failure with an empty msg both fall back to one fixed message, "协议获取失败，请稍后重试". A real server msg is still shown exactly as today. A success with missing data or a blank url gets its own message, "协议地址为空，请稍后重试", so the user can tell "the request failed" apart from "the contract came back without a page". I test for blankness with null checks plus trim().length() instead of importing TextUtils, which keeps the file's imports as they are.

I am not overriding onError. BaseSubscriber probably already deals with transport errors, and overriding it without knowing whether the base method is abstract could either break the build or bypass its behaviour.

Some examples. Say the service factory returns null. Today tapping 302 does nothing. Afterwards the user sees "协议获取失败，请稍后重试". Say the response is success=false, msg=null. Today the toast gets null; afterwards it shows the fallback message. Say the response is success=true, data=null. Today this crashes; afterwards it shows "协议地址为空，请稍后重试". A response of success=true with a real url still opens WebViewActivity through context.startActivity, with WEBVIEW_URL set to that url, unchanged. A failure with msg "未登录" still shows "未登录".

Tests should check four things. A valid url starts WebViewActivity with that exact extra. A blank or whitespace url shows the url message and starts nothing. A failure with a non-empty msg shows that msg unchanged. A null service shows the fallback toast. The header comment and the javadoc both describe only the happy path and the raw msg toast, so I update them to cover the new messages.

@@ -2,7 +2,8 @@
  * Maps a credit item id to the screen it opens. onIntent picks an activity class by id, adds
  * "status" and "isFlage" extras for ids 201, 203 and 204 when status is not 1, and starts it
  * through the given fragment. Id 302 goes through signingAuth instead, which fetches a contract
- * and opens its url in WebViewActivity from the context. Ids 206 and any unmatched id open
+ * and opens its url in WebViewActivity from the context, or shows a toast when the service, the
+ * response or its url is unavailable. Ids 206 and any unmatched id open
  * WebViewActivity with a fixed page, the unmatched case using a page whose path ends in the id.
  */
 package com.ralvavio.beixue.views.activity.newcredit;
@@ -97,18 +98,29 @@
 
     /**
      * Requests the signing contract on a new thread and handles it on the main thread; a failed
-     * response shows its msg as a toast, and a successful one opens contract.data.url in
-     * WebViewActivity via context.startActivity.
+     * response shows its msg as a toast (or a generic failure message when msg is empty), a
+     * successful one without a url shows a url-missing toast, and otherwise contract.data.url is
+     * opened in WebViewActivity via context.startActivity. If the service cannot be created, the
+     * generic failure message is shown.
      */
     private void signingAuth(final Context context) {
 
+        final String failMsg = "协议获取失败，请稍后重试";
         NewAuthApi authApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class, context);
-        if (authApi != null) {
+        if (authApi == null) {
+            ToastUtil.show(failMsg);
+        } else {
             authApi.getsiging(new AuthData(GlobalConfig.getUser().mobile).decode()).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseData<Contract>>(){
                 @Override
                 public void onNext(final ResponseData<Contract> contract) {
-                    if(!contract.success){
-                        ToastUtil.show(contract.msg);
+                    if (contract == null) {
+                        ToastUtil.show(failMsg);
+                    } else if(!contract.success){
+                        boolean noMsg = contract.msg == null || contract.msg.trim().length() == 0;
+                        ToastUtil.show(noMsg ? failMsg : contract.msg);
+                    } else if (contract.data == null || contract.data.url == null
+                            || contract.data.url.trim().length() == 0) {
+                        ToastUtil.show("协议地址为空，请稍后重试");
                     }else {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("WEBVIEW_URL", contract.data.url);
